The default effects list repeats the same long construction ten times. Every outline sticker spells out the sticker type, the bundle-name lookup on the configurator and the fully qualified params type. Only the id, the theme and the five numbers actually differ, and they are hard to pick out among the repeated parts. Adding or reordering an effect is error-prone. The list should read as a table of what differs, with the same stickers, order and bundle lookups as today.

Right now `createDefaultEffects` returns `AddSticker.DEFAULT` followed by ten entries. Each entry has the same shape: `new OutlineBackgroundSticker(id, theme, sdkConfigurator.getBundleName(), new OutlineBackgroundSticker.OutlineParams(a, b, c, d, e))`. Only the id, the `MakeupResIds` theme and the five numbers change between entries. The repeated `sdkConfigurator.getBundleName()` and the nested-type prefix take up most of each line. That is why the irregular details the comment warns about are easy to miss: the id jumping from 0xFFFF09 to 0xFFFF10, and makeupTheme2 sitting last.

I want one small private method that takes the id, the theme and the params and builds the background sticker with the current bundle name. I also want the nested `OutlineParams` type imported so each entry can write it unqualified. Each entry then shrinks to `outlineSticker(id, theme, new OutlineParams(...))`, which puts the three varying parts side by side.

One alternative is to let the helper take the five raw numbers instead of an `OutlineParams`. Nothing in these lines says what those five values mean, though, so the parameters would get meaningless names. Keeping the `OutlineParams` constructor at the call site leaves their meaning wherever it is defined today. Another alternative is to read the bundle name once into a local and pass it to every sticker. That changes how often the configurator is asked, and the comment deliberately states that `getBundleName()` is called once for each sticker. The helper calls it on every invocation, so that sentence stays true, and I extend it to say where the call now happens.

The helper's parameters are an `int` id and an `int` theme. The id literals are plain int hex values, and the `MakeupResIds` fields are probably int resource ids. That still needs to be checked against `MakeupResIds`; if a field were a different type, the helper signature would have to follow it. The return type is `OutlineBackgroundSticker`, which already sits in an `OutlineSticker[]` today, so the array and the `List<OutlineSticker>` result type stay as they are. `StickerViewModel` copies this list into an `ArrayList<OutlineSticker>`. `DaggerAppComponent` builds the provider with a configurator. Neither depends on anything but the public constructor and `createDefaultEffects`, and both stay the same.

Two entries show what the list gives. The first outline entry still yields a sticker with id 0xFFFF01, theme makeupTheme1, the configurator's current bundle name and params (255, 255, 255, 20, 10). The last yields id 0xFFFF10 (16776976 in decimal) with makeupTheme2 and params (255, 255, 255, 39, 41), exactly as before. Index 0 is still `AddSticker.DEFAULT`, and the list still has eleven elements.

A test should fix the list size at eleven and check that index 0 is `AddSticker.DEFAULT`. It should also check the id/theme/params triple at every position, especially the 0xFFFF10 and makeupTheme2 pairing at the end. Finally, with a configurator whose bundle name changes between calls, it should check that each call to `createDefaultEffects` picks up the new name and that the configurator is asked ten times per call.

@@ -12,6 +12,7 @@
 import makeup.bridge.MakeupResIds;
 import makeup.sticker.model.AddSticker;
 import makeup.sticker.model.OutlineBackgroundSticker;
+import makeup.sticker.model.OutlineBackgroundSticker.OutlineParams;
 import makeup.sticker.model.OutlineSticker;
 import app.preview.SdkConfigurator;
 
@@ -29,20 +30,26 @@
         // AddSticker.DEFAULT always comes first, so callers can rely on index 0 being the add
         // entry. The ids run 0xFFFF01 to 0xFFFF09 and then 0xFFFF10 (hex), so they stay distinct
         // but are not consecutive numbers. The last id is paired with makeupTheme2 rather than the
-        // next theme in order. getBundleName() is called once for each sticker.
+        // next theme in order. getBundleName() is called once for each sticker, inside
+        // outlineSticker.
         return CollectionsKt.listOf(new OutlineSticker[]{
                 AddSticker.DEFAULT,
-                new OutlineBackgroundSticker(0xFFFF01, MakeupResIds.makeupTheme1, sdkConfigurator.getBundleName(), new OutlineBackgroundSticker.OutlineParams(255, 255, 255, 20, 10)),
-                new OutlineBackgroundSticker(0xFFFF02, MakeupResIds.makeupTheme3, sdkConfigurator.getBundleName(), new OutlineBackgroundSticker.OutlineParams(159, 255, 255, 1, 3)),
-                new OutlineBackgroundSticker(0xFFFF03, MakeupResIds.makeupTheme4, sdkConfigurator.getBundleName(), new OutlineBackgroundSticker.OutlineParams(73, 255, 103, 18, 5)),
-                new OutlineBackgroundSticker(0xFFFF04, MakeupResIds.makeupTheme5, sdkConfigurator.getBundleName(), new OutlineBackgroundSticker.OutlineParams(255, 135, 255, 26, 7)),
-                new OutlineBackgroundSticker(0xFFFF05, MakeupResIds.makeupTheme6, sdkConfigurator.getBundleName(), new OutlineBackgroundSticker.OutlineParams(0, 255, 255, 11, 10)),
-                new OutlineBackgroundSticker(0xFFFF06, MakeupResIds.makeupTheme7, sdkConfigurator.getBundleName(), new OutlineBackgroundSticker.OutlineParams(56, 56, 255, 26, 18)),
-                new OutlineBackgroundSticker(0xFFFF07, MakeupResIds.makeupTheme8, sdkConfigurator.getBundleName(), new OutlineBackgroundSticker.OutlineParams(255, 255, 111, 14, 20)),
-                new OutlineBackgroundSticker(0xFFFF08, MakeupResIds.makeupTheme9, sdkConfigurator.getBundleName(), new OutlineBackgroundSticker.OutlineParams(0, 0, 0, 25, 25)),
-                new OutlineBackgroundSticker(0xFFFF09, MakeupResIds.makeupTheme10, sdkConfigurator.getBundleName(), new OutlineBackgroundSticker.OutlineParams(255, 0, 0, 50, 25)),
-                new OutlineBackgroundSticker(0xFFFF10, MakeupResIds.makeupTheme2, sdkConfigurator.getBundleName(), new OutlineBackgroundSticker.OutlineParams(255, 255, 255, 39, 41))
+                outlineSticker(0xFFFF01, MakeupResIds.makeupTheme1, new OutlineParams(255, 255, 255, 20, 10)),
+                outlineSticker(0xFFFF02, MakeupResIds.makeupTheme3, new OutlineParams(159, 255, 255, 1, 3)),
+                outlineSticker(0xFFFF03, MakeupResIds.makeupTheme4, new OutlineParams(73, 255, 103, 18, 5)),
+                outlineSticker(0xFFFF04, MakeupResIds.makeupTheme5, new OutlineParams(255, 135, 255, 26, 7)),
+                outlineSticker(0xFFFF05, MakeupResIds.makeupTheme6, new OutlineParams(0, 255, 255, 11, 10)),
+                outlineSticker(0xFFFF06, MakeupResIds.makeupTheme7, new OutlineParams(56, 56, 255, 26, 18)),
+                outlineSticker(0xFFFF07, MakeupResIds.makeupTheme8, new OutlineParams(255, 255, 111, 14, 20)),
+                outlineSticker(0xFFFF08, MakeupResIds.makeupTheme9, new OutlineParams(0, 0, 0, 25, 25)),
+                outlineSticker(0xFFFF09, MakeupResIds.makeupTheme10, new OutlineParams(255, 0, 0, 50, 25)),
+                outlineSticker(0xFFFF10, MakeupResIds.makeupTheme2, new OutlineParams(255, 255, 255, 39, 41))
         });
     }
 
+    // Builds one outline-background sticker with the bundle name read at the time of the call.
+    private OutlineBackgroundSticker outlineSticker(int id, int theme, OutlineParams params) {
+        return new OutlineBackgroundSticker(id, theme, sdkConfigurator.getBundleName(), params);
+    }
+
 }
